File message rows show the wrong state in two situations. A file the user is sending already has a local path while it uploads, so the row never shows the progress bar; it shows only the size, as if the upload had finished. A received file with no local path whose attach status is outside the handled cases keeps whatever label or progress bar the recycled row last showed. The row should always reflect the message's own state. Any transferring message should show its progress, and every other status should get a proper size label.

The bind step loads the FileAttachment, reads its local path, and branches on that path first. If the path is non-empty, it calls showFileSize and stops, without looking at the attach status. Only when the path is empty does it switch on message.getAttachStatus(). In that switch, def, transferred and fail get the size plus download-state label, and transferring hides the label and shows the progress bar at the truncated percentage. The comment inside the switch admits the gap: any status not listed leaves both views as the previous bind set them.

The first problem is the path-first order. An outgoing file message is built from a file on the device, so its attachment probably has a local path from the moment it is created, and the upload happens while that path is set. For such a message the status check never runs, so the progress bar never appears. Take an outgoing message with path "/sdcard/report.pdf", status transferring, and adapter progress 0.375. Today the row shows the formatted size with the progress bar GONE, and nothing tells the user the file is still going out. After the fix, the same message shows the bar at 37 and hides the label.

The second problem is the incomplete switch. With an empty path and a status outside def, transferred, fail and transferring, no branch runs. The enum probably also has a cancel value. Rows are recycled, so the label and bar then keep whatever the previous message left. That could be a progress bar frozen at some old percentage, or a size label belonging to a different file. A cancelled download would then look as if it were still running.

Both problems have one cause: the transferring state is not checked first, and the remaining states are not all routed somewhere. So I reorder the decision. First I read the status. If it is transferring, I show the progress, whatever the path. Otherwise, an empty path gets updateFileStatusLabel and a non-empty path gets showFileSize. That keeps the current output for every case that works today. A local file that is not transferring still shows the plain size without the download suffix, and def, transferred and fail with no path still get the size plus downloaded or not-downloaded text. Only the two broken cases change.

I considered two smaller fixes and rejected both. Adding a transferring case to the non-empty-path branch would duplicate the progress code in two branches. Adding a default case to the existing switch fixes only the stale-view problem and leaves uploads invisible. A single status check before the path check covers both with less code. For the empty-path branch I deliberately use a plain else instead of listing def, transferred, fail and cancel. Any status the SDK adds later then falls into the label path rather than leaving stale views. That matters more here than exhaustiveness, because the label helper is correct for any non-transferring state: it decides downloaded or not from AttachmentStore.isFileExist on the save path, not from the status.

Since progress is now shown from one place, I move it into its own small helper next to showFileSize and updateFileStatusLabel. It hides the label, shows the bar, and sets the truncated percentage. Like the other two helpers, it sets both views' visibility every time, so whichever branch runs fully overrides the recycled row's layout. I keep the truncation exactly as it is, (int) of the fraction times 100, with its comment moved along, so 0.375 still becomes 37 rather than 38.

A null status is another edge case. Switching on a null enum throws, so today an empty path with a null status would crash the bind. My comparison against AttachStatusEnum.transferring is a reference check, so null simply is not transferring and falls through to the path branches. I don't expect the SDK to return null, but the new order is no worse than the old one there.

Two other comments need to change. The class header says that when the attachment has no local path, the attach status picks between the label and the progress bar. That stops being true, because the status now decides first for every message, so I rewrite that sentence. The inline comment claiming that a non-empty path skips the status check goes away, along with the note about unlisted statuses, since neither is true any more. The comments on showFileSize and updateFileStatusLabel stay accurate as they are.

Callers see nothing new in the API. The view holder is still registered for FileAttachment through the UI kit's registration, and getContentResId, inflateContentView and onItemClick are untouched. Only the rendered state changes. Outgoing files in transfer now show a progress bar, and rows for unhandled statuses now show the size and download state instead of leftovers.

The progress bar also has to keep moving during an upload. The bar is only updated when the row is bound. The adapter probably rebinds the row on each progress notification, since that is how incoming downloads already advance in the empty-path case. The same refresh path should now serve uploads, but I still need to check that the adapter tracks progress for outgoing messages too.

A test should bind one holder through several messages in sequence and check both views each time. Start with an outgoing message with a path, status transferring and progress 0.375: expect the bar VISIBLE at 37 and the label GONE. Rebind the same holder with a received message with an empty path and a cancel status: expect the label VISIBLE with the size, two spaces and the not-downloaded string, and the bar GONE. Then bind a message with a path and status transferred: expect the plain size label and the bar GONE. Together these pin down both fixes and the recycling behaviour.

@@ -2,9 +2,11 @@
  * Renders a file message row in the chat list: an icon chosen from the file's display name, the
  * name itself, and either a size label or a transfer progress bar. bindContentView loads the
  * message's FileAttachment into msgAttachment, which initDisplay and both label helpers then read,
- * so it must be set before they run. When the attachment has no local path, the message's attach
- * status picks between the size/state label and the progress bar. Tapping the row opens the file
- * download screen for the message.
+ * so it must be set before they run. A message whose attach status is transferring always shows
+ * the progress bar, whether or not the attachment already has a local path, so outgoing uploads
+ * show their progress too. Otherwise a local path shows the plain size, and a missing one shows
+ * the size with the download state. Tapping the row opens the file download screen for the
+ * message.
  */
 package com.galviria.farmer.session.viewholder;
 
@@ -66,6 +68,19 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides the status label and shows the transfer progress of the current message, undoing the
+   * size layout a reused row may still carry.
+   */
+  private void showTransferProgress() {
+    fileStatusLabel.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Adapter progress is a fraction, for example 0.375 becomes (int) 37.5 = 37, so the
+    // percentage is truncated, not rounded.
+    int percent = (int) (getMsgAdapter().getProgress(message) * 100);
+    progressBar.setProgress(percent);
+  }
+
   // 展示文件大小及下载状态
   private void updateFileStatusLabel() {
     // The download state comes from whether a file exists at the save path, not from the attach
@@ -90,29 +105,18 @@
 
     initDisplay();
 
-    // A non-empty path skips the status check entirely and shows only the size, without the
-    // download-state suffix.
-    if (TextUtils.isEmpty(path)) { // 没有拿到附件地址
-      // 检查附件状态, 处理进度或失败提示
-      AttachStatusEnum status = message.getAttachStatus();
-      switch (status) {
-        case def:
-        case transferred:
-        case fail:
-          // These three statuses share the size plus download-state label. Statuses not listed in
-          // this switch leave both views as the previous bind set them.
-          updateFileStatusLabel();
-          break;
-        case transferring:
-          fileStatusLabel.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          // Adapter progress is a fraction, for example 0.375 becomes (int) 37.5 = 37, so the
-          // percentage is truncated, not rounded.
-          int percent = (int) (getMsgAdapter().getProgress(message) * 100);
-          progressBar.setProgress(percent);
-          break;
-      }
+    // The attach status is checked before the local path: an outgoing file already has a path
+    // while it uploads, and its progress must still be shown.
+    AttachStatusEnum status = message.getAttachStatus();
+    if (status == AttachStatusEnum.transferring) { // 传输中, 展示进度
+      showTransferProgress();
+    } else if (TextUtils.isEmpty(path)) { // 没有拿到附件地址
+      // Every other status, including ones not named here, gets the size plus download-state
+      // label, so a reused row never keeps the layout of its previous message.
+      updateFileStatusLabel();
     } else { // 附件已在本地，展示文件大小
+      // A local file that is not transferring shows only the size, without the download-state
+      // suffix.
       showFileSize();
     }
   }
